When the detail request on the user detail screen fails, the loading view disappears and the user is left with the names and an empty list. That looks the same as a user who really has no store details, and the only way to try again is to leave the screen and open it anew. Make a failed load recognisable, and let the user repeat it from the names line. Coming back to the screen after a failure should also try again. A load that is running or has succeeded must not be sent a second time.

I start from what the screen does when the request goes wrong. In `onFailed` it hides the loading stub and tells the adapter to redraw, and nothing else. The success callback ends with the same two calls in the other order. If the server answers with no rows, both paths end in the same picture: the names on top and nothing below. The user cannot tell "there is nothing" from "we could not ask".

The second half of the problem is that there is no way forward from there. `initData` calls `requestData` during `onCreate`, and the comment at the top of the class says the items are fetched once. `initListener` is empty and its comment says so. After a short network drop, the user has to go back and open the screen again from the caller, which probably means repeating whatever selection led here.

What is missing underneath is any memory of how the load ended. The class keeps the rows and the `kp_type` value, but not whether the request is running, finished or failed. The list cannot stand in for that, because an empty list fits all three. So I want one int field with three values, and one method that changes it and brings the views into line. An enum would work too, but plain int constants sit comfortably beside the existing `mKpType` field.

That method can own the loading stub as well. Today `initData` shows the stub and each callback hides it. Once a load can start more than once, the show call has to move to where a request begins, otherwise a retry runs with no sign of progress. With the stub driven by the state, `requestData` only declares that a load is running, and each callback declares how it ended. On the first load the stub now appears after the adapter is attached and not before. Both happen within the same `onCreate` pass, so nothing visible changes.

For the visible sign I consider a toast, a new view and a mark on the names line. A toast vanishes and leaves the ambiguous screen behind it. A new view or a worded message needs layout and string resources, and I would rather keep this inside the activity. A framework icon brings its own colour, which may not show on this background. A reload arrow put in front of the names takes the text's own colour and size, needs no resource, and goes away when the plain names are set again. I put it in front and not behind, because a long list of names may be cut off at the end.

Here is a concrete case. The screen opens with `USERNAMES` set to "U1,U2" and the request fails. Under the present lines the names line reads "U1,U2", the stub is gone, the list is empty, and a tap on the names does nothing. Under the new lines it reads "↻ U1,U2", and a tap puts the text back to "U1,U2", shows the stub and sends the request again. If that one succeeds, the rows appear and the arrow stays away.

The opposite case matters as much. With the same names and a successful answer that holds no rows, the line reads "U1,U2" today and still reads "U1,U2" afterwards, with no arrow and no reaction to a tap. That is how an empty result becomes distinguishable from a failure. If the names extra is missing, `setText` gets null today and shows nothing. Joining a mark to null would print the word "null", so the failed state uses an empty string there and shows just the arrow.

Double taps need care. The retry method returns at once unless the state is failed, and `requestData` sets the state to running before it sends anything. A second quick tap therefore finds a running load and does nothing. Only one request can be under way at a time, so I need no counter or token to sort late answers from current ones.

The names line should also only act as a button when there is something to retry. Setting a click listener on a view makes it clickable, and today `initListener` runs after `initData`. In that order the listener would make the line clickable after the state had already turned that off. I swap the two calls so that the load state has the last word. `initView` still has to come first, because both of the others use the views it binds.

For coming back to the screen I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so a request that had already failed by then would be repeated at once without the user doing anything. `onRestart` only runs when the activity has been stopped and comes back, which is the situation I mean: the user switches to the network settings and returns. If the request is still running at that moment, or has already succeeded, the same check lets nothing through. Nothing here repeats on a timer, so a server that stays down is asked only when the user acts.

The failure callback leaves the list alone, and its comment says that whatever was there stays on screen. With these rules a load starts again only after a failure, never after a success, so the list is always still empty when a failure arrives. I keep the behaviour and make the comment say that. I also leave out a general refresh after success, since that would raise the separate question of old rows under a failed refresh.

The request itself stays as it is. A retry goes through `requestData`, which reads the user ids and dates from the Intent again, and `mKpType` still holds the value read in `initData`. So the repeated call asks for the same thing as the first. `start()` keeps its signature, and both callers, `ShuJuFenXiActivity` with its fixed 2 and `YuangongMoreActivity`, need no change. The class comment does need one, since "fetched once" is no longer the whole truth.

One thing I still have to check is the base class. `showViewStubLoading` is called a single time per screen today, and a retry calls it again after `hideViewStubLoading`. The pair is probably built to be reused, since showing and hiding are separate calls, but a stub that is inflated anew on each call would fail. I also want to see the arrow on an older device, because the glyph depends on the system font.

A test should pin down the transitions with a fake answer for the request. After a failure the names line starts with the arrow and is clickable, and one tap sends exactly one more request with the same parameters. Two taps in a row still send only one. After a success, with rows or without, the line shows the plain names, is not clickable, and a stop and restart sends nothing. After a failure, a stop and restart sends one request. A failure that arrives before the activity is first resumed must not trigger a second request by itself.

@@ -1,10 +1,12 @@
 /*
- * Shows per-store detail items for the users passed in through start(), fetched once from
+ * Shows per-store detail items for the users passed in through start(), fetched from
  * EvaluationManager.examineUserStoreDetail. start() puts user ids, user names, a start and end
  * time and a kp_type into the Intent. onCreate binds the views, then initData reads those extras,
  * gives the adapter the shared mUserStoreDetailItems list and sends the request. The callback
  * rewrites that list in place and notifies the adapter. A loading stub covers the wait and is
  * hidden on both success and failure.
+ * A successful load is final. After a failed one the name line carries a reload mark, and the
+ * same request is sent again when the user taps that line or returns to the screen.
  */
 package com.dramerio.evaluation.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +58,27 @@
      * examine_from.
      */
     private int mKpType = 2;
+
+    /**
+     * Put in front of the user names after a failed load; a reload arrow in the text's own colour.
+     */
+    private final static String RETRY_MARK = "\u21BB ";
+    /**
+     * The request is under way and the loading stub is shown.
+     */
+    private final static int LOAD_RUNNING = 0;
+    /**
+     * The request succeeded, possibly with no rows at all.
+     */
+    private final static int LOAD_DONE = 1;
+    /**
+     * The request failed; this is the only state from which it is sent again.
+     */
+    private final static int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values; changed only through setLoadState so the views always match it.
+     */
+    private int mLoadState = LOAD_RUNNING;
     /* data end */
 
 
@@ -63,10 +87,22 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_user_detail);
 
-        // initView must run before initData, which uses recycleview and user_detail_name.
+        // initView must run first, the other two use the views it binds. initListener runs before
+        // initData because attaching a click listener makes the name line clickable, and the load
+        // state set from initData has to have the last word on that.
         initView();
+        initListener();
         initData();
-        initListener();
+    }
+
+    /**
+     * Returning to the screen repeats a failed load. onResume is not used for this, as it also
+     * runs right after onCreate and could repeat the first request at once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
 
@@ -97,17 +133,16 @@
     }
 
     private void initData() {
-        // Shown before the request starts; each callback hides it again.
-        showViewStubLoading();
         mKpType = getIntent().getIntExtra(EXTRA_DATA, 2);
         mUserDetailAdapter = new UserDetailAdapter(UserDetailActivity.this, mUserStoreDetailItems);
         recycleview.setLayoutManager(new LinearLayoutManager(UserDetailActivity.this));
         recycleview.setAdapter(mUserDetailAdapter);
-        user_detail_name.setText(getIntent().getStringExtra("USERNAMES"));
         requestData();
     }
 
     private void requestData() {
+        // Set before the request starts; each callback replaces it with the outcome.
+        setLoadState(LOAD_RUNNING);
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("user_id", getIntent().getStringExtra("USERIDS"));
         nameValueUtils.put("start_date", getIntent().getStringExtra("start_time"));
@@ -127,23 +162,61 @@
                     mUserStoreDetailItems.addAll(response.data);
                 }
                 mUserDetailAdapter.notifyDataSetChanged();
-                hideViewStubLoading();
+                setLoadState(LOAD_DONE);
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // Unlike the success path, the list is not cleared here, so whatever it held
-                // before stays on screen.
-                hideViewStubLoading();
+                // The list is not cleared here: a load is only repeated after a failure, so no
+                // rows have been filled in yet.
+                setLoadState(LOAD_FAILED);
                 mUserDetailAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * No listeners are attached; rows get no click handling from this activity.
+     * Records how far the load has come and brings the loading stub and the name line into line
+     * with it. Only a failed load shows the reload mark and makes the name line clickable.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        if (LOAD_RUNNING == loadState) {
+            showViewStubLoading();
+        } else {
+            hideViewStubLoading();
+        }
+        boolean failed = LOAD_FAILED == loadState;
+        String userNames = getIntent().getStringExtra("USERNAMES");
+        if (failed) {
+            // Without names the mark stands alone instead of being joined to "null".
+            user_detail_name.setText(RETRY_MARK + (null == userNames ? "" : userNames));
+        } else {
+            user_detail_name.setText(userNames);
+        }
+        user_detail_name.setClickable(failed);
+    }
+
+    /**
+     * Sends the request again after a failure and does nothing in any other state, so a second
+     * quick tap finds a running load and sends nothing.
+     */
+    private void retryIfFailed() {
+        if (LOAD_FAILED != mLoadState) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * The name line repeats a failed load; rows get no click handling from this activity.
      */
     private void initListener() {
-
+        user_detail_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 }
